The picture check in registration has a cancel button, but no test says what cancelling does. The current test presses cancel only to move on and checks nothing afterwards. A cancel that sent a code anyway, or left the check open, would go unnoticed. I want a case that pins down cancelling: the check closes, no new code is sent, and asking later still brings the check up.

The single test walks the whole registration path. It opens the person tab, goes through the login screen to PerRegist, and gets a first SMS code. It then asks again and answers the picture check wrongly. It presses vercode_code_cancle, asks a third time, answers correctly and registers. After the cancel press nothing is checked. The next askAgain would not notice either. Its pump waits for a popup that is showing with imagePieces loaded, and a check left open by a broken cancel already satisfies that at once. So the cancel path is only exercised, never verified.

I am writing a second test rather than adding asserts in the middle of the first one. The first test is about the wrong and right answers and should stay readable. Cancelling is its own scenario. The @Before method starts a fresh ShopServer and logs the user out for each test, so the new test probably begins with no code on record for MOBILE. Both tests need the same nine-step walk from MainActivity to PerRegist, so I am moving that walk into a small static helper that returns the PerRegist. The existing test calls the helper in place of those lines. Its checks stay exactly as they are, including the assertion that the intent targets PerRegist.

The new test asks for the first code and waits until server.lastSmsCode(MOBILE) is set. Then it uses askAgain to bring up the check and presses cancel. It pumps until the popup is no longer showing, with a short limit, and asserts that it is closed. It also asserts that the last SMS code for the mobile is still the first one. Finally it calls askAgain once more. That proves cancelling does not lock the user out, because askAgain itself asserts that a popup appears with a loaded picture. Afterwards the SMS code must still be unchanged, since merely showing the check sends nothing.

As an example, take mobile 13700000021 with a first code X. Under the present test a cancel that sent a new code Y would go unnoticed, because the later correct answer replaces the code anyway and the test only asserts that the final code differs from X. Under the new test the check is closed after cancel and lastSmsCode stays X. Opening the check a second time still leaves it at X. A cancel that sends Y fails the equality check, and a cancel that leaves the popup open fails the showing check.

I am not asserting anything about the image code after cancel. Whether cancelling fetches a new picture is not something I want to fix in a test. Comparing two random pictures for inequality could also fail by chance. The file writes negative checks as assertTrue with a negated condition, as with the buyView null check, so I use that form and need no new import. askAgain already waits out the minute before each request, so no further timing is needed between the cancel and the renewed request.

@@ -60,8 +60,8 @@
         return regist.buyView;
     }
 
-    @Test
-    public void aRepeatedCodeRequestPassesThePictureCheck() throws Exception {
+    /** Goes from the person tab through the login screen to the registration screen. */
+    private static PerRegist openRegister() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_person).performClick();
         pump(500, () -> false);
@@ -70,7 +70,12 @@
         login.findViewById(R.id.btnRegist).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(PerRegist.class.getName(), next.getComponent().getClassName());
-        final PerRegist regist = Robolectric.buildActivity(PerRegist.class, next).setup().get();
+        return Robolectric.buildActivity(PerRegist.class, next).setup().get();
+    }
+
+    @Test
+    public void aRepeatedCodeRequestPassesThePictureCheck() throws Exception {
+        final PerRegist regist = openRegister();
 
         ((EditText) regist.findViewById(R.id.txtMoblie)).setText(MOBILE);
         regist.findViewById(R.id.btnVerCode).performClick();
@@ -110,4 +115,25 @@
         assertTrue("registration did not finish", regist.isFinishing());
         assertEquals(MOBILE, User.getInstance().getUser_mobile());
     }
+
+    @Test
+    public void cancellingThePictureCheckSendsNoCode() throws Exception {
+        final PerRegist regist = openRegister();
+        ((EditText) regist.findViewById(R.id.txtMoblie)).setText(MOBILE);
+        regist.findViewById(R.id.btnVerCode).performClick();
+        pump(10000, () -> server.lastSmsCode(MOBILE) != null);
+        final String first = server.lastSmsCode(MOBILE);
+        assertNotNull("no code sent", first);
+
+        // Asked again and cancelled: the check closes and no code is sent.
+        final ImagePopWindowForVerCode check = askAgain(regist);
+        check.getContentView().findViewById(R.id.vercode_code_cancle).performClick();
+        pump(500, () -> !check.isShowing());
+        assertTrue("the picture check stayed open", !check.isShowing());
+        assertEquals(first, server.lastSmsCode(MOBILE));
+
+        // Asking once more still brings the check, and showing it sends nothing.
+        askAgain(regist);
+        assertEquals(first, server.lastSmsCode(MOBILE));
+    }
 }
